The visualizer screen only ever shows the live capture, which is redrawn on every timer tick. There is no way to hold the current frame to look at a waveform or spectrum shape more closely; it is gone a fraction of a second later. Users want a checkable option in the visualizer's menu to freeze the display on the frame it is showing and to resume live drawing when it is turned off again. The choice should survive the screen being recreated, for example after a rotation, but it should not be remembered across separate visits to the screen.

Today the timer set up in onCreate fires every VisualizerManager.TIMER_RATE milliseconds. Each tick posts updateVisualizerOnUI to the view. That runnable checks only that mVisualizerView is non-null. It then reads the wave/frequency preference, pulls a capture from VisualizerManager.getCaptureData and hands it to setSongCapture. If there is no usable capture, it passes sample rate 0 and a one-byte buffer instead. Nothing in that path can skip a tick, so whatever the view shows is replaced on the next one. The options menu offers player controls, the wave/frequency pair and the capture size submenu, but nothing that affects whether the display keeps updating.

The cleanest place to stop updates is the UI runnable, not the timer. I could cancel mUpdateVisualizerTimer on freeze and schedule a new Timer on unfreeze. That would duplicate the TimerTask construction from onCreate, and it would also interact with onDestroy, which cancels, purges and nulls that timer. Keeping the timer alive and letting the runnable return early costs one boolean check per tick and leaves the lifecycle code untouched. Checking inside the posted runnable rather than inside the TimerTask also matters. The TimerTask runs on the Timer's own thread, while the runnable and onOptionsItemSelected both run on the UI thread. A flag that only UI-thread code reads and writes needs no volatile and no locking.

The flag itself, mVisualizerFrozen, is held in memory and not in NAPPreferences. The task asks for a hold that lasts while the user looks at something, not a setting that greets them frozen the next time they open the screen. A fresh onCreate therefore starts live. There is no setter for this in NAPPreferences, so storing it there would mean inventing preference code elsewhere in any case.

Rotation is where memory alone falls short. The orientation code in onCreate can leave the screen following the sensor, and on a configuration change the activity is probably recreated, running onDestroy and then onCreate again. That would silently unfreeze a frozen display. To carry the choice across, I override onSaveInstanceState and put the flag into the bundle under a private key. onCreate then reads it back with getBoolean and a default of false when savedInstanceState is non-null. The override follows the file's pattern: call super and wrap the work in try/catch that reports through mDialogManager when it is not null. A first launch from the main activity, which starts this screen with a plain intent, gets a null bundle and therefore starts live exactly as now.

Recreation exposes a second problem. The new VisualizerView has never drawn anything. If the runnable simply returned while frozen, a restored frozen screen would sit empty until the user found the menu item. So I add mHasDrawnFrame, which onCreate resets to false. The guard becomes "view is non-null and (not frozen or nothing drawn yet)", and the first statement inside the guarded block sets mHasDrawnFrame to true. A restored frozen screen thus draws exactly one fresh frame and then holds it. It is a new frame rather than the one frozen before rotation, because the old view and its data are gone. Keeping the old bytes in the bundle would mean storing the capture format in saved state, which is far more than this option needs.

I set mHasDrawnFrame before the capture call, so a tick that finds no capture also counts. In that case the placeholder from the else branch, sample rate 0 and a one-byte zero buffer, becomes the held frame. I accept that: it is what the live display would have shown at that moment. I prefer it to a frozen screen that quietly keeps polling until real data arrives, which would make "frozen" mean something different depending on playback state. If the capture call throws after the flag is set, the existing catch reports it, and the view keeps whatever it had.

Freezing a running display needs nothing special. After the first tick mHasDrawnFrame is already true, so flipping mVisualizerFrozen makes the very next tick skip the guarded block, and the view keeps its last frame. If the user manages to freeze before the first tick, that tick still draws once and then holds. Unfreezing flips the flag back, and the next tick draws live data again.

For the menu, the new item gets id 9. The javadoc on the visualizer ids explains that onOptionsItemSelected switches on the id alone, and 1 through 8 are taken. I put the item in its own group 3 rather than groups 1 or 2. Those groups are set single-choice through setGroupCheckable, and joining either would make freeze mutually exclusive with a wave/frequency or capture-size choice. A lone item made checkable through setCheckable(true), with setChecked(mVisualizerFrozen), gives an independent check mark. The title is a literal string, as the capture size submenu title already is, because a new string resource would need a change outside this class. initializeMenu already starts with menu.clear() and runs from both onCreateOptionsMenu and onPrepareOptionsMenu, so the check mark is rebuilt from the field each time. The handler only needs to flip the flag and call refreshOptionsMenu, as the type cases do.

Other menu actions while frozen need a decision. A wave/frequency change still writes the preference immediately, but the runnable reads that preference only inside the guarded block. The new type therefore appears on the first tick after unfreezing. I deliberately do not redraw the held bytes under the new type, because wave data and frequency data are different captures and re-rendering one as the other would be wrong. A capture size change still stores the size and sends REQUEST_APPLY_VISUALIZER to PlayerManager, so the service side behaves exactly as before. Only the display keeps holding until unfrozen. Player controls are unaffected, and key handling never touches the flag.

Two comments become false and need mending. The runnable's javadoc says it reads the wave/frequency preference on every tick so a menu change shows on the next frame; that now holds only while live. The javadoc on onOptionsItemSelected says the runnable reads the type preference on each tick. Both get wording that names the frozen case, and the handler javadoc also notes that the freeze item only flips an in-memory flag. The id javadoc stays true, since the new id stays distinct, and I document the new constant beside it.

To make this concrete: with the default of live drawing and a 66 ms TIMER_RATE, a tick at 66 ms and another at 132 ms each call getCaptureData(useWaveForm) and setSongCapture. That is the same under the current lines and the new ones. If the user ticks the freeze item at 100 ms, the current code has no such item. Under the new lines the tick at 132 ms finds mVisualizerFrozen true and mHasDrawnFrame true, skips the block, and the frame drawn at 66 ms stays on screen. No further getCaptureData calls happen until the item is unticked.

For a rotation while frozen, onSaveInstanceState writes true. The new onCreate reads it, sets mVisualizerFrozen true and mHasDrawnFrame false. The tick at 66 ms passes the guard once because nothing has been drawn, draws a fresh frame, sets mHasDrawnFrame, and every later tick skips. Opening the screen fresh from the main activity after leaving it frozen starts live, because there is no saved bundle.

A test should pin down that, with freeze on and one frame drawn, successive posts of updateVisualizerOnUI make no further setSongCapture calls. It should check that unfreezing resumes them on the next tick, and that a recreation with the saved flag true produces exactly one setSongCapture and then none. It should also check that the menu shows the freeze item's check mark matching the flag after each toggle, without disturbing the single-choice checks in groups 1 and 2.

@@ -43,6 +43,14 @@
 	private final static int MENU_VISUALIZER_CAPTURE_SIZE_LOW = 6;
 	private final static int MENU_VISUALIZER_CAPTURE_SIZE_MEDIUM = 7;
 	private final static int MENU_VISUALIZER_CAPTURE_SIZE_HIGH = 8;
+	/**
+	 * Toggles holding the current frame. It sits alone in group 3 and uses the next free id, since
+	 * the switch in onOptionsItemSelected tells items apart by id only.
+	 */
+	private final static int MENU_VISUALIZER_FREEZE = 9;
+	
+	//SAVED STATE
+	private final static String STATE_VISUALIZER_FROZEN = "VISUALIZER_FROZEN";
 
 	//CLASSES AND VARIABLES
 	private boolean mDestroyingSelf = false;
@@ -59,6 +67,38 @@
      */
     private Timer mUpdateVisualizerTimer = null;
     private Context mContext = null;
+    /**
+     * True while the user has frozen the display. Only the menu handler and the UI runnable touch
+     * it, and both run on the UI thread. It is not stored in preferences.
+     */
+    private boolean mVisualizerFrozen = false;
+    /**
+     * Set by the first UI tick after onCreate. A frozen screen still lets that one tick through, so
+     * a screen recreated while frozen shows a frame instead of an empty view.
+     */
+    private boolean mHasDrawnFrame = false;
+    
+	/**
+	 * Stores the freeze choice so that a recreated screen, for example after the sensor turns the
+	 * device, comes back frozen if it was frozen before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			
+			outState.putBoolean(STATE_VISUALIZER_FROZEN, mVisualizerFrozen);
+		}
+		catch(Exception exception)
+		{
+			if (mDialogManager != null)
+			{
+				mDialogManager.showErrorDialog(this, mDestroyingSelf, exception, "Visualizer Activity - onSaveInstanceState");
+			}
+		}
+	}
     
 	@Override
 	public void onDestroy()
@@ -114,6 +154,15 @@
 		{
 			super.onCreate(savedInstanceState);
 	        mDestroyingSelf = false;
+	        mHasDrawnFrame = false;
+	        mVisualizerFrozen = false;
+	        
+	        // A screen recreated after a rotation keeps the freeze choice saved in
+	        // onSaveInstanceState. A fresh start always begins live.
+	        if (savedInstanceState != null)
+	        {
+	        	mVisualizerFrozen = savedInstanceState.getBoolean(STATE_VISUALIZER_FROZEN, false);
+	        }
 	        // The activity itself is the Context for preferences, service intents and dialogs
 	        // until onDestroy sets this to null. Menu handlers check it for null before using it.
 	        mContext = this;
@@ -246,8 +295,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through post. It reads the wave/frequency preference on every tick, so
-	 * a menu change shows on the next frame without restarting anything. If there is no capture (a
+	 * Runs on the UI thread through post. While live it reads the wave/frequency preference on every
+	 * tick, so a menu change shows on the next frame without restarting anything. While frozen it
+	 * does nothing once a frame has been drawn, so the view keeps that frame and a type change shows
+	 * only after unfreezing. If there is no capture (a
 	 * null holder as from VisualizerDummy, type NONE, or null data), the view still gets called
 	 * with sample rate 0 and a one-byte zero buffer.
 	 */
@@ -258,8 +309,12 @@
 		{
 	       	try
 			{
-				if (mVisualizerView != null)
+				// When frozen, only the first tick after onCreate gets through, which gives a
+				// recreated frozen screen something to hold.
+				if (mVisualizerView != null && (mVisualizerFrozen == false || mHasDrawnFrame == false))
 				{
+					mHasDrawnFrame = true;
+					
 					VisualizerDataHolder newCaptureData = null;
 					
 					boolean useWaveForm = NAPPreferences.getUseWaveFormVisualizer(mContext);
@@ -372,6 +427,12 @@
 			mnuFreq.setChecked(true);
 		}
 		
+		// The freeze item is alone in group 3 and checkable by itself. Its check mark shows
+		// whether the view is holding its frame.
+		MenuItem mnuFreeze = menu.add(3, MENU_VISUALIZER_FREEZE, 0, "Freeze Visualizer");
+		mnuFreeze.setCheckable(true);
+		mnuFreeze.setChecked(mVisualizerFrozen);
+		
 		// Capture size items are group 2 inside a submenu, also single-choice.
 		SubMenu sizeSubMenu = menu.addSubMenu("Visualizer Capture Size");
 		
@@ -459,7 +520,8 @@
     
     /**
      * Player items become PlayerManager service intents. A type change only writes the preference,
-     * which the UI runnable reads on each tick. A size change also sends REQUEST_APPLY_VISUALIZER,
+     * which the UI runnable reads on each live tick. The freeze item only flips an in-memory flag
+     * that the same runnable checks. A size change also sends REQUEST_APPLY_VISUALIZER,
      * because VisualizerActual reads the size only while applying. Unknown ids go to the
      * superclass, and after an exception the item is still reported as handled.
      */
@@ -520,6 +582,14 @@
 	            	refreshOptionsMenu();
 	                break;
 	                
+	            case MENU_VISUALIZER_FREEZE:
+	            	// Unfreezing takes effect on the next tick. Freezing holds whatever the view
+	            	// last drew, and type or capture size changes made meanwhile show after that.
+	            	mVisualizerFrozen = !mVisualizerFrozen;
+	            	
+	            	refreshOptionsMenu();
+	                break;
+	                
 	            case MENU_VISUALIZER_CAPTURE_SIZE_LOW:
 	            	if (mContext != null)
 	            	{
